Tapping the motion-detection button when no play-control callback is attached still flips it to the opposite look. Nothing is sent to the device, but the button shows motion detection as switched on (or off), and the stored state follows the look. The next tap then works from that false state. The button should only change its look when the request can actually be passed on. Without a callback, a tap should leave both the look and the stored state exactly as they were, so the screen never claims a change that nobody requested.

The click listener on tvPlayControl reads the current selected flag from the view's tag by unboxing it into isSelect. It then fetches the callback through getPlayControlImp(). If that callback is not null, it calls sendPirAlarmData(!isSelect). Whatever the null check found, it then calls showCheckView(true, !isSelect). The redraw sits outside the null check. A tap therefore always inverts the look and the tag, even when the request went nowhere.

That is the weakness. The button exists to mirror a motion-detection setting on the device. With a null callback, nothing leaves the view. Yet showCheckView stores the inverted flag in the tag and paints the selected or unselected icon and text colour. From then on the tag no longer matches anything that was requested. The next tap reads that wrong tag and inverts it again.

Take a button that has been enabled and unselected, so the tag holds false, with no callback attached. Today a tap computes isSelect as false, skips the send, and calls showCheckView(true, true). In the NORMAL style that shows ic_alarms_p with color_main, and the tag becomes true. A second tap reads true, again sends nothing, and goes back to ic_alarms_w with font_white. Neither tap reached the device. With the fix, both taps return before any redraw, so the tag stays false and the white unselected look stays.

With a callback present, nothing changes. A tap on a false tag still sends true and redraws as selected. The inline comment's example, tag false sends true and redraws as selected, stays accurate. I will note beside the early return why the look is left alone.

The fix is to make the redraw depend on the same condition as the send. When getPlayControlImp() returns null, the handler simply returns. Otherwise it sends !isSelect and then calls showCheckView(true, !isSelect), in the same order as now. I prefer an early return to moving the redraw inside the existing if block. It keeps the normal path flat and gives an obvious place for the comment saying why nothing happens.

The code suggests two alternatives. One is to disable the button whenever there is no callback. That would mean tracking the callback inside showCheckView, but the enabled state is driven from outside through showCheckView and by the reset in invalidate(), so the two concerns would get mixed. The other is to keep the optimistic flip and undo it later, but no reply could ever undo it, since no answer comes back without a callback.

Because the callback is fetched on every tap, a button pressed while no callback is attached starts working on the first tap after one becomes available. It will then work from the real, untouched tag. That presumes getPlayControlImp() can return a callback that was set later, which is probably so but still has to be checked in the base class. The tag unboxing is unchanged and still relies on showCheckView having stored a Boolean, which the constructor does. Disabled buttons are not affected, because a disabled TextView does not dispatch clicks. The class header comment says each tap sends the inverted state and redraws, which becomes incomplete, so I extend it to cover the case without a callback.

A test should create the view with a null callback, call showCheckView(true, false), and perform a click. It should then assert that the tag is still false and the unselected look is unchanged. A second case with a recording callback should assert that one click sends true and leaves the tag true, and that a further click sends false and leaves it false.

@@ -1,7 +1,8 @@
 /*
  * A toggle button for motion detection whose on/off state lives in the text view's tag as a
  * Boolean. It starts disabled and unselected. Each tap sends the inverted state to the callback
- * and redraws the button as enabled with that state.
+ * and redraws the button as enabled with that state. Without a callback a tap changes nothing,
+ * so the button never shows a state that was not requested.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -26,9 +27,12 @@
             // e.g. tag false sends true to the callback and redraws as selected.
             boolean isSelect = (Boolean) view.getTag();
             PlayControlImp imp = getPlayControlImp();
-            if (imp != null) {
-                imp.sendPirAlarmData(!isSelect);
+            if (imp == null) {
+                // Nothing can carry the request, so keep the current look and tag instead of
+                // pretending the state changed.
+                return;
             }
+            imp.sendPirAlarmData(!isSelect);
             showCheckView(true, !isSelect);
         });
     }
